Moving through the shop list is slow once it holds more than one screen of items. Only up/down move the selection, one row at a time (wrapping at the ends), so reaching an item near the bottom of a long list takes many presses. Left/right and the number keys 4 and 6 do nothing, and neither do * and #. I want left/right (and 4/6) to turn a whole page of eight rows at a time, and * and # to jump straight to the first and last item. Up/down, buying and closing should behave exactly as they do now.

Panel is the in-game shop list. It keeps `ids`, a `selected` index and `firstVisible`, the index of the top row on screen, and shows `ROWS` (eight) rows at once. `onKey` recognises only a few key codes. -7 closes the panel. -6, -5 and 53 buy the selected item. -1 and 50 step the selection up one row, and -2 and 56 step it down one row. Both steps wrap around through a modulo on `this.ids.length`. After the switch, a shared block scrolls the window so that `selected` stays between `firstVisible` and `firstVisible + ROWS - 1`.

Every other key falls through the switch without matching, and then the scroll block finds nothing to fix. So left/right (-3/-4), 4/6 (52/54), * (42) and # (35) are dead in this panel today. With a long item list the player has to press down once per row. In a list of 20 with the selection on index 3, reaching index 11 takes eight presses, and reaching the last item takes sixteen down presses or four up presses through the wrap.

I want two kinds of faster movement. Left/right and 4/6 turn one page of `ROWS` rows backwards or forwards. * and # jump to the first and last item. All six keys are unused by this switch now, so giving them a meaning cannot change how any existing key behaves.

The jumps are simple. * sets `selected` to 0 and # sets it to `this.ids.length - 1`. I don't touch `firstVisible` there, because the scroll block after the switch already does the right thing. With index 0 it sees `selected < firstVisible` and sets `firstVisible` to 0. With index 19 in a list of 20 and `firstVisible` 0, it sees 19 >= 8 and sets `firstVisible` to 19 - 8 + 1 = 12, so rows 12 to 19 are shown.

Paging needs more care, so I'll put it in a small private method that takes a direction of -1 or 1. The aim is that the window and the selection move together by one page, so the highlight stays on the same screen row. If only the selection moved and the scroll block dragged the window after it, the highlight would always land on the first or last visible row. That feels jumpy. I compute the new `firstVisible` as `firstVisible + direction * ROWS`, clamped to between 0 and `Math.max(0, length - ROWS)`. I compute the new `selected` as `selected + direction * ROWS`, clamped to between 0 and `length - 1`.

The upper clamp on the window is the important one. Without it, a page-down near the end could put `firstVisible` at 16 in a list of 20 and show only four rows with empty space below. Clamping to `length - ROWS` keeps the last page full. The `Math.max(0, …)` part covers lists of eight or fewer, where `length - ROWS` would be negative. There the window stays at 0, and paging simply moves the selection to the first or last item, which is a sensible result for a single page.

Take the list of 20 with `selected` 3 and `firstVisible` 0. Today a right press changes nothing. With the new code, the first press gives `firstVisible` min(8, 12) = 8 and `selected` 11. That shows rows 8 to 15 with the highlight still on the fourth row. A second press gives `firstVisible` min(16, 12) = 12 and `selected` 19, the last item, on the last row of a full page. A third press leaves both values unchanged. Going back with left from there gives `firstVisible` 4 and `selected` 11, then `firstVisible` 0 and `selected` 3, which returns exactly to the start.

I should check that the clamps cannot leave the selection off screen. Before the key, `firstVisible <= selected < firstVisible + ROWS`. If neither value is clamped, both shift by the same amount and that still holds. On page-up, if the window is clamped to 0, then `firstVisible` was below 8. The selection was below `firstVisible + 8`, so `selected - 8` is below `firstVisible`, which is itself below 8, and the selection lands within rows 0 to 7. On page-down, a clamped window starts at `length - ROWS`, and the selection ends up at least at that value or at the last index. Either way the scroll block after the switch still runs for these keys, so any case I have missed would be corrected there as well.

I keep paging clamped at the ends instead of wrapping like the single-row keys. A page-down from the last page would otherwise jump to the top, and a player holding the key to reach the bottom would overshoot it. The existing wrap on up/down stays as it is, since that is current behaviour and the task asks not to change it. `show` also needs no change. It may leave `firstVisible` larger than `length - ROWS` when the list shrinks, but the clamp in the paging method tolerates any starting value.

Nothing outside this class has to change. The game session forwards raw key codes to `onKey` and calls `show` and `paint` as before, and none of their signatures move. `paint` already draws from `firstVisible` for up to eight rows, so it shows the new window without help. The file's header comment says `onKey` handles back, buy and wrap-around movement. That becomes incomplete, so I'll rewrite that sentence to mention paging and the jumps to the ends. I'll give the new cases and the method short comments in the file's existing style: Chinese labels on the key cases and an English note on why the window is clamped.

For tests I would pin the following. Paging down on a 20-item list from (3, 0) gives (11, 8), then (19, 12), then stays at (19, 12). Paging up reverses that sequence back to (3, 0). On a 5-item list, right sends the selection to 4 and left sends it to 0, with `firstVisible` 0 throughout. * and # set the selection to 0 and to the last index, with the window following through the existing scroll rule. Up/down still wrap, from 0 to the last index and back. Buying and the -7 close still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists items with prices, moves a highlighted selection and buys the selected item with gold.
- * show fills and opens the list, onKey handles back, buy and wrap-around movement and then scrolls
- * so the selection stays among the eight visible rows, and paint draws those rows. Buying spends
+ * show fills and opens the list, onKey handles back, buy, wrap-around movement, page turning with
+ * left/right (4/6) and jumps to the first and last item with * and #, and then scrolls so the
+ * selection stays among the eight visible rows, and paint draws those rows. Buying spends
  * stats.gold, applies items 18 to 21 at once through Skill and adds the others to the inventory.
  */
 package com.fs.arpg;
@@ -76,6 +77,24 @@
             case 56:
                 this.selected = (this.selected + 1) % this.ids.length;
                 break;
+            case -3:
+            case 52:
+                // 上翻一页
+                this.page(-1);
+                break;
+            case -4:
+            case 54:
+                // 下翻一页
+                this.page(1);
+                break;
+            case 42:
+                // 跳到第一项
+                this.selected = 0;
+                break;
+            case 35:
+                // 跳到最后一项
+                this.selected = this.ids.length - 1;
+                break;
         }
         // Runs after every key. Example: moving to index 9 with firstVisible 0 gives 9 - 8 + 1 =
         // 2, so rows 2 to 9 are shown.
@@ -87,6 +106,24 @@
         {
             this.firstVisible = (this.selected - ROWS) + 1;
         }
+    }
+
+    /**
+     * 翻页：列表窗口和选中项一起移动一页，选中项在窗口中的行位置尽量保持不变
+     * 
+     * @param direction -1为上翻，1为下翻
+     */
+    private void page(int direction)
+    {
+        int length = this.ids.length;
+        // Paging stops at the ends instead of wrapping. The window never starts past the last
+        // full page, so a page-down near the end shows the final eight rows rather than a
+        // half-empty panel; lists of eight or fewer keep the window at 0.
+        int lastFirst = Math.max(0, length - ROWS);
+        int first = this.firstVisible + (direction * ROWS);
+        this.firstVisible = Math.max(0, Math.min(first, lastFirst));
+        int target = this.selected + (direction * ROWS);
+        this.selected = Math.max(0, Math.min(target, length - 1));
     }
 
     /**
